The charge model hands out its amounts only as raw floating-point numbers beside a currency text. Anyone who wants to add up activity entries, compare the transaction with the charge or show a price has to work with those numbers directly, where 0.1 plus 0.2 is not 0.3 and nothing says how many decimals a currency uses.

We want exact, currency-aware amounts from the charge, its activities and its transaction. We also want totals and the remainder by activity status, a transaction match check, a foreign-currency check and display text. JSON mapping and existing properties must stay as they are.

The charge carries `amount` as a Double with a separate `currency` String, and the activity entries and the transaction repeat that pair. That is a fair picture of the JSON, but it leaves every consumer to do money arithmetic on binary floating point. Nothing in the model connects the number to the currency that gives it meaning, so the rule for decimals has to live somewhere else, or nowhere.

Two things go wrong in practice. Sums drift: two entries of 0.1 and 0.2 add up to 0.30000000000000004, which does not equal a charge of 0.3. And precision varies: AED has two decimals, KWD has three and JPY has none, so a screen that formats everything with two decimals shows 10.255 KWD wrongly. Both problems come from treating the amount as a bare number.

I want one small value type, `Money`, that counts whole minor units in a Long and keeps a `java.util.Currency` beside it. With integers, addition, subtraction and comparison are exact, and the generated equality of a data class does what a reader expects. Holding a BigDecimal instead would also be exact, but its equality depends on scale, so 1.0 and 1.00 would differ unless every path normalised them.

Changing the type of `amount` itself is the obvious alternative, and I reject it. Every caller that reads a Double today would stop compiling, and the parsing of the response would change with it. Leaving the constructor properties as they are and deriving `money` next to them means existing reads are untouched, and code can move over one place at a time.

How the derived values are declared matters because Gson works on fields. A property with only a getter has no backing field, so Gson neither looks for it in the JSON nor writes it out. A `by lazy` property would look tidier and save repeated work, but it stores a delegate in a field, which Gson would find, and which can stay unset when Gson builds the object without running the constructor. The conversion is cheap enough to repeat.

The conversion goes through `BigDecimal.valueOf`, which starts from the short decimal text of the Double and not from its exact binary value. That makes a real difference at the edge. For 1.005 USD, the binary value is slightly below 1.005, so rounding it would give 100 minor units. Starting from the text gives 100.5, and half-up rounding yields 101. The number as written in the JSON is the one that counts.

Take a charge of 0.3 AED with two activities of 0.1 and 0.2 in the same status. Today a caller adding the Doubles gets 0.30000000000000004 and an equality test against 0.3 fails. With `activityTotal`, the entries become 10 and 20 minor units, the total is 30, and it equals the charge's own 30. `remainingAfter` for that status then gives exactly zero.

For 10.255 KWD, the currency defines three decimals, so `Money` holds 10255 minor units and `majorUnits` gives 10.255 back. The same digits in AED become 1025.5, which rounds to 1026 and reads 10.26. That rounding is a decision: digits finer than the currency can express have no payable meaning, and refusing the whole charge over them seems harsher than rounding. The comment on `of` says so.

The totals take the status as an argument. The set of status texts belongs to the payment service, and the model declares the field as a plain String, so I do not want to hard-code guesses about which text means that money has moved. The caller names the status it cares about, the match is exact, and a status with no entries gives a zero in the charge currency. `remainingAfter` can go negative if the entries exceed the charge, and I leave that visible instead of clamping it.

Mixing currencies needs a firm answer. Adding, subtracting or ordering amounts in different currencies throws an IllegalArgumentException naming both codes. Skipping the odd entry would be quieter, but it would produce a total that looks right and is not. Equality is different: `transactionMatchesCharge` simply returns false when the currencies differ, because that is a legitimate question with a legitimate answer.

The currency text is presumably an ISO 4217 code, since it sits beside an amount in a payment response, and `Currency.getInstance` relies on that. An unknown code throws when `money` is read, not when the response is parsed, so code that only uses the raw properties never meets it. A missing currency key likewise fails only at that point. Some special codes report minus one decimals, so `fractionDigits` raises that to zero before it is used as a scale.

The merchant also declares a currency, which gives the model enough to say whether the customer is paying in a foreign one. `tradesIn` compares the merchant's code with that of a given amount, and `isForeignCurrency` on the charge is its negation. For display, `format` sets the currency and then both fraction digit limits explicitly, because a currency formatter can keep the decimals of the locale's own currency. Without that, a US locale could print a KWD amount with two decimals.

One comment has to follow. The note at the root says that Gson descends into every nested type, and that stops being true once `Money` is nested there, so it names the exception. I keep `Money` nested instead of at package level because a short name like that could easily collide with another type in the same package, and I put it after the JSON types to keep the two groups apart.

Tests should pin the conversions for currencies with zero, two and three decimals, the 1.005 rounding case, and the 0.1 plus 0.2 total. They should also check that adding AED to KWD throws, that a transaction in another currency does not match, and that an unused status totals zero. A last one should parse a charge with Gson, write it back and confirm that no key for `money` or the other derived values appears, since that is what keeps the wire format safe.

@@ -8,14 +8,21 @@
 package com.app.joyalukasapp.data.models.tokenizePayment
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Root of the charge JSON; reading a response means passing this class to Gson, which descends
- * into every nested type below.
+ * into every nested type below except Money, which is derived from values already read. Derived
+ * properties have getters only, so Gson sees no field for them.
  */
 data class ChargesToken(
     @SerializedName("activities")
     val activities: List<Activity>,
+    // Kept as the raw JSON number; use money for arithmetic, comparison and display.
     @SerializedName("amount")
     val amount: Double,
     @SerializedName("api_version")
@@ -24,6 +31,7 @@
     val autoReversed: Boolean,
     @SerializedName("card_threeDSecure")
     val cardThreeDSecure: Boolean,
+    // Read as an ISO 4217 code, which decides how many decimals money keeps.
     @SerializedName("currency")
     val currency: String,
     @SerializedName("customer")
@@ -63,6 +71,33 @@
     @SerializedName("transaction")
     val transaction: Transaction
 ) {
+    /** The charged amount in whole minor units of the charge currency. */
+    val money: Money
+        get() = Money.of(amount, currency)
+
+    /** True when the transaction carries the same amount and currency as the charge itself. */
+    val transactionMatchesCharge: Boolean
+        get() = transaction.money == money
+
+    /** True when the charge is in another currency than the merchant's own. */
+    val isForeignCurrency: Boolean
+        get() = !merchant.tradesIn(money)
+
+    /**
+     * Sum of the activities whose status is exactly the given one, zero when there are none. An
+     * activity in another currency than the charge throws IllegalArgumentException.
+     */
+    fun activityTotal(status: String): Money =
+        activities
+            .filter { it.status == status }
+            .fold(Money.of(0.0, currency)) { total, activity -> total + activity.money }
+
+    /**
+     * What is left of the charge after the activities with the given status; negative when they
+     * add up to more than the charge.
+     */
+    fun remainingAfter(status: String): Money = money - activityTotal(status)
+
     /**
      * One entry of the charge's activity list; created is read as a Long, so a JSON value that is
      * not a whole number fails to parse here.
@@ -82,7 +117,11 @@
         val remarks: String,
         @SerializedName("status")
         val status: String
-    )
+    ) {
+        /** The amount of this entry in whole minor units of its own currency. */
+        val money: Money
+            get() = Money.of(amount, currency)
+    }
 
     /**
      * Only email and first name are mapped; other customer keys in the JSON are ignored by Gson.
@@ -101,7 +140,10 @@
         val currency: String,
         @SerializedName("id")
         val id: String
-    )
+    ) {
+        /** True when the given amount is in the merchant's own currency. */
+        fun tradesIn(money: Money): Boolean = currency == money.currency.currencyCode
+    }
 
     data class Post(
         @SerializedName("status")
@@ -148,7 +190,8 @@
 
     /**
      * Unlike Activity.created, created is declared as a String here, so Gson keeps the JSON value
-     * as text.
+     * as text. The amount and currency are the transaction's own and are not taken from the
+     * charge; ChargesToken.transactionMatchesCharge compares the two.
      */
     data class Transaction(
         @SerializedName("amount")
@@ -166,6 +209,10 @@
         @SerializedName("url")
         val url: String
     ) {
+        /** The transaction amount in whole minor units of its own currency. */
+        val money: Money
+            get() = Money.of(amount, currency)
+
         // Expiry pairs a numeric period with a type string that names the unit of that period.
         data class Expiry(
             @SerializedName("period")
@@ -174,4 +221,69 @@
             val type: String
         )
     }
+
+    /**
+     * An amount counted in whole minor units of its currency, so sums and comparisons are exact.
+     * It is derived from the amount and currency pairs above and is never read from the JSON.
+     */
+    data class Money(
+        val minorUnits: Long,
+        val currency: Currency
+    ) : Comparable<Money> {
+        /** The amount in major units, with as many decimals as the currency defines. */
+        val majorUnits: BigDecimal
+            get() = BigDecimal.valueOf(minorUnits, fractionDigits(currency))
+
+        operator fun plus(other: Money): Money {
+            requireSameCurrency(other)
+            return copy(minorUnits = minorUnits + other.minorUnits)
+        }
+
+        operator fun minus(other: Money): Money {
+            requireSameCurrency(other)
+            return copy(minorUnits = minorUnits - other.minorUnits)
+        }
+
+        override fun compareTo(other: Money): Int {
+            requireSameCurrency(other)
+            return minorUnits.compareTo(other.minorUnits)
+        }
+
+        /**
+         * Text for display. Both digit limits are set here because a currency formatter can keep
+         * the decimals of the locale's own currency.
+         */
+        fun format(locale: Locale = Locale.getDefault()): String {
+            val formatter = NumberFormat.getCurrencyInstance(locale)
+            formatter.currency = currency
+            formatter.minimumFractionDigits = fractionDigits(currency)
+            formatter.maximumFractionDigits = fractionDigits(currency)
+            return formatter.format(majorUnits)
+        }
+
+        private fun requireSameCurrency(other: Money) {
+            require(currency == other.currency) {
+                "Cannot combine ${currency.currencyCode} with ${other.currency.currencyCode}"
+            }
+        }
+
+        companion object {
+            /**
+             * Converts a JSON amount and its ISO 4217 code. Digits finer than the minor unit are
+             * rounded half up; an unknown code throws IllegalArgumentException.
+             */
+            fun of(amount: Double, currencyCode: String): Money {
+                val currency = Currency.getInstance(currencyCode)
+                val minorUnits = BigDecimal.valueOf(amount)
+                    .movePointRight(fractionDigits(currency))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toLong()
+                return Money(minorUnits, currency)
+            }
+
+            // Special codes without a minor unit report -1, which is no usable scale.
+            private fun fractionDigits(currency: Currency): Int =
+                currency.defaultFractionDigits.coerceAtLeast(0)
+        }
+    }
 }
